Any user-info reply on the telephone-verification screen currently throws away whatever is in the container and puts in a brand-new fragment, even when the right view is already showing. Two situations suffer. A repeated or late reply wipes out a verification form the user is part-way through. When the activity is recreated, for example on rotation, the restored form is replaced as soon as the fresh fetch returns. The screen should only swap its content when the view actually has to change: from form to verified, or to a different verified number.

onTelephoneVerified is reached from two directions. The 1285 reply to a fetchUserInfo call passes its user through handleMessage. VerifyTelFragment, through the VerifyTelListener interface, can also call it directly. Either way, the method begins a transaction and replaces R.id.container. It uses a new VerifyTelFragment when userBean.telephone is empty and TelVerifiedFragment.newInstance(telephone) otherwise. Nothing checks what is already there. The comment above it even says that repeated replies "just swap the view again", as if that were harmless.

It is not harmless for the form. VerifyTelFragment is where the user types a number and, probably, a code, and it may be running some countdown. Any 1285 that arrives while that form is on screen recreates it from scratch. On recreation the activity runs initTopBar again and fetches the user again. By then the FragmentManager has already restored the previous fragment with its saved state, and the reply throws that restored fragment away too. So the state saving the framework does for us is undone every time.

The cause is simply that the replace is unconditional. What I need is a cheap way to recognise whether the fragment in the container already represents this user. The activity keeps fields for verifyTelFragment and telVerifiedFragment, but they are only written, never read, and they are null after recreation. They cannot be the source of truth. A fragment tag can be, because the FragmentManager restores tags along with the fragments. So I give each replace a tag. The form gets a fixed tag. The verified view gets a prefix followed by the telephone it shows, because TelVerifiedFragment is built from one number and must be swapped if the user's number differs. I would rather not reach into its arguments, since I do not know the key newInstance uses.

With that in place, onTelephoneVerified first works out the tag the user calls for. It then looks up findFragmentById(R.id.container). If a fragment is there and its tag equals the wanted one, it keeps that fragment and returns without a transaction. It also points the matching field at the kept instance, so the fields stop going stale after recreation. Otherwise it does the same replace as today, now passing the tag. The choice between the form and the verified view is exactly the same: TextUtils.isEmpty on userBean.telephone decides both the tag and the fragment. I put the tag's side of that choice in one small helper, tagFor, while the fragment choice still makes its own isEmpty check. The lookup returns the support Fragment type, so the import of android.support.v4.app.Fragment comes along.

Two examples. Suppose the form is on screen under the verify tag and another reply arrives whose user has an empty telephone. Today the form is replaced by a fresh VerifyTelFragment and the typed input is gone. With the check, the tag matches and the form stays as it is. Now suppose the verified view shows "555-0100" and a reply comes in with telephone "555-0199". Today it is replaced, and it still will be, because the tag for "555-0199" differs from the one stored with "555-0100". A reply with "555-0100" again now leaves the existing view alone instead of rebuilding an identical one.

The success path still works. When the fragment reports success with a user that has a telephone, or when the 5661 path refetches and 1285 brings the verified user, the wanted tag is the verified prefix plus the number. The current fragment carries the verify tag, so the tags differ and the verified view is swapped in. The comment on 5661 stays true as written.

There are some edge cases. A fragment placed before tags existed, or anything else in the container without a tag, has a null tag. That never equals the wanted tag, so it is replaced as before. A failed fetch (1286) still places nothing, so on first launch the screen stays empty, exactly as today. On recreation the restored fragment now simply stays when the refetch fails, which is better than nothing. Because commitAllowingStateLoss is asynchronous, two replies in very quick succession can both see the old fragment and both replace it. The second one then replaces a form the user has not yet seen, so nothing the user entered is lost. I do not want to force executePendingTransactions for that.

commitAllowingStateLoss itself stays. Its comment says a change committed after the state is saved is lost when the activity is restored. That remains true, but the consequence is now milder. The restored activity fetches again, the tag of the restored fragment no longer matches, and the right view is put back. I extend that comment to say so. The initTopBar comment gets one more sentence saying that, on recreation, the restored fragment stays in place until the reply shows whether it still fits.

Neither caller that launches the activity, ConditionGuard and PersonalCenterActivity, is affected, because the launch path and the public listener signature are unchanged. The tag strings are internal to the FragmentManager and are not stored anywhere a server or saved data depends on. Only saved instance state holds them, and an old bundle without tags is handled by the null case.

A test should cover three things. It should deliver two 1285 messages with an empty telephone and check that the container holds the same VerifyTelFragment instance afterwards. It should deliver a user with a telephone after the form and check that a TelVerifiedFragment is shown with the tag for that number. It should deliver a different number next and check that the instance is replaced. A recreation test should confirm that the restored form instance survives the refetch.

@@ -8,6 +8,7 @@
 package com.torlevio.debt.page.user.info.telephone;
 
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -24,6 +25,11 @@
     private UserPresenter userPresenter;
     private FragmentManager fragmentManager;
 
+    // Tags of the fragment in R.id.container. The verified tag carries the telephone it shows, so a
+    // reply can tell whether the view on screen already matches it. Tags survive recreation.
+    private static final String TAG_VERIFY = "verify_tel";
+    private static final String TAG_VERIFIED_PREFIX = "tel_verified:";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tel_verify;
@@ -34,6 +40,8 @@
         super.initTopBar();
         // The fetch below uses userPresenter, so initServices must already have run.
         // fragmentManager is set here, before any reply can reach onTelephoneVerified.
+        // On recreation the restored fragment stays in place until this reply shows whether it
+        // still matches the user.
         fragmentManager = getSupportFragmentManager();
         showLoadingDialogWithResId(R.string.dlg_loading);
         userPresenter.fetchUserInfo(false);
@@ -52,20 +60,39 @@
 
     @Override
     public void onTelephoneVerified(User userBean) {
-        // Each call replaces whatever fragment is in the container, so repeated replies just swap
-        // the view again.
+        // A reply that matches the fragment already in the container leaves it alone, so a form the
+        // user is filling in, or one restored after recreation, keeps its state. Only a change of
+        // view, or of the verified number, replaces it.
+        String tag = tagFor(userBean);
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        if (current != null && tag.equals(current.getTag())) {
+            if (current instanceof VerifyTelFragment) {
+                verifyTelFragment = (VerifyTelFragment) current;
+            } else if (current instanceof TelVerifiedFragment) {
+                telVerifiedFragment = (TelVerifiedFragment) current;
+            }
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (TextUtils.isEmpty(userBean.telephone)) {
             verifyTelFragment = new VerifyTelFragment();
-            transaction.replace(R.id.container, verifyTelFragment);
+            transaction.replace(R.id.container, verifyTelFragment, tag);
         } else {
             telVerifiedFragment = TelVerifiedFragment.newInstance(userBean.telephone);
-            transaction.replace(R.id.container, telVerifiedFragment);
+            transaction.replace(R.id.container, telVerifiedFragment, tag);
         }
         // commitAllowingStateLoss lets the replace go through even if the reply arrives after the
         // activity saved its state. The cost is that the change is lost if the activity is then
-        // restored.
+        // restored; the restored activity fetches again and, as the restored tag no longer matches,
+        // the right view is put back.
         transaction.commitAllowingStateLoss();
+    }
+
+    private String tagFor(User userBean) {
+        if (TextUtils.isEmpty(userBean.telephone)) {
+            return TAG_VERIFY;
+        }
+        return TAG_VERIFIED_PREFIX + userBean.telephone;
     }
 
     @Override
